Today's step count breaks when its inputs are invalid. If the steps string stored for the date is not a number, loading it throws. If the step counter falls back to a lower total, the difference is subtracted, so the count can go negative and stay wrong for the rest of the day. A NaN or negative reading is also counted as if it were a total. The count should survive all of these: bad stored values are read as 0, unusable readings are ignored, and counting continues correctly after the counter restarts. Normal counting must not change.

CURRENT_STEP is fed from two places, and both are trusted completely. `initTodayData` takes the steps string of the row for CURRENT_DATE and passes it to `Integer.parseInt`. `onSensorChanged` converts `event.values[0]` to an Int and adds a difference based on it. Neither place asks whether the value makes sense as a number of steps. The result is a crash in the first place and a wrong count in the second.

The stored value is the simpler problem. An empty string or a string such as "12a" makes `parseInt` throw NumberFormatException, and nothing in `initTodayData` catches it. This function probably runs while the service starts, so one bad row would keep the service from coming up until the date changes. A missing row already means that the day starts at 0, and a row that cannot be read tells me no more than a missing one. I therefore give both the same result.

A negative stored value does not throw, but it is just as invalid, because nobody walks fewer than zero steps. It is also not far-fetched, because the sensor branch can produce a negative count by itself. The header comment says that the count is saved periodically, so a negative count probably reaches the row for that date. Reading such a row as 0 stops the error from being carried into the next start.

The sensor branch for `stepSensor == 0` keeps a baseline in `hasStepCount` and the last computed difference in `previousStepCount`. Each reading adds `thisStepCount - previousStepCount` to CURRENT_STEP. That is right as long as the total only grows. If the counter starts over while the process lives, for example because the sensor stack restarts, the new total is below the baseline and the added amount is a large negative number.

An example shows the damage. CURRENT_STEP is 0, the first reading is 5000 and the second is 5010, so the count is 10. The counter then starts over and reports 3. With the present code `thisStepCount` is -4997, the amount added is -5007, and CURRENT_STEP becomes -4997. The next reading of 4 adds 1 and gives -4996. Later steps are counted correctly from there, but the offset stays for the rest of the day.

The obvious repair is to take any lower reading as the new baseline at once. I do not want that, because the present arithmetic has one good property: it recovers from a single stray reading. After 5010, a lone 0 followed by 5013 gives 10, then -5000, then 13. If the stray 0 became the baseline immediately, the following 5013 would add 5013 steps. That would replace a temporary error with a permanent one. Clamping negative differences to 0 while still updating `previousStepCount` has the same flaw.

So I hold the first lower reading back as a suspect and leave the count alone. The next reading decides. If it is at or above the last accepted total, the suspect was a stray value and normal counting goes on. If it is still below that total but strictly above the suspect, the counter is evidently running from a lower start, so the suspect becomes the baseline and the difference from it is added. In the example the count stays 10 at reading 3, becomes 11 at reading 4, and a further reading of 9 brings it to 16.

The comparison with the suspect is strict on purpose. Two zeros in a row do not show that the counter is counting; they may only show that it is stuck. With the strict test, the readings 5010, 0, 0, 5013 end at 13, because the second 0 simply remains the suspect. If a reading falls below the suspect, it replaces the suspect and the wait starts again. The last accepted total needs no extra field, because it is `hasStepCount + previousStepCount`.

The price is small and I accept it. Steps taken between the restart and the first lower reading are not counted, just as steps before the very first reading are not counted today. Two rising stray readings in a row would also be taken for a restart, and a return to the old total would then be counted as steps. I see no way to tell that apart from a real restart using the total alone, and it is much less likely than one stray value.

Unusable readings need a check before any of this. `NaN.toInt()` is 0 in Kotlin, so if the first event carries NaN, the present code stores 0 as the baseline. A following reading of 5000 then adds 5000 steps that were not taken today. With the range check the NaN is skipped, 5000 becomes the baseline, and the count stays where it was. A negative first reading goes wrong in the same way and is skipped too.

The check accepts readings from 0 up to, but not including, the Float value of `Int.MAX_VALUE`. Every comparison with NaN is false, so NaN fails without a test of its own, and infinity fails the upper bound. The bound matters because `toInt()` saturates for larger values, which would turn such a reading into an enormous total. A reading of 0 stays valid, since a counter that has just started may legitimately report it.

The detector branch needs no work. It counts an event only when the value equals 1.0, so NaN or any other odd value is already ignored there. Rising counter readings give exactly the additions they give now, because they reach the same subtraction with the same baseline. Names and signatures that other classes can see do not change; the application class hands this service class to the daemon library, and a test binds to it and wraps the binder in a Messenger. A bound client notices only that the count no longer turns negative or jumps.

For reporting, I print the stack trace when the string does not parse and write a `KLog.d` line when a lower reading is held back. A silent fallback to 0 would be hard to tell from a day without steps. The two comments in `initTodayData` that describe the fallback have to follow the new behaviour, and the comment on `hasStepCount` must say that the baseline can move.

Tests should pin down the sequences rather than single values. The readings 5000, 5010, 3, 4, 9 should give 0, 10, 10, 11, 16, and 5000, 5010, 0, 5013 should end at 13. A first NaN followed by 5000 and 5010 should give 10. For the stored side, rows holding an empty string, "12a" and "-4997" should each load as 0, while "1200" should still load as 1200. A test with ordinary rising readings guards the part that must not change.

@@ -6,6 +6,10 @@
  * restarts itself. Screen-off and unlock broadcasts change that interval, while time broadcasts
  * save the count and check for a new day. Bound clients send MSG_FROM_CLIENT through the Messenger
  * and get the current count back.
+ *
+ * Invalid input does not reach the count: a stored value that is not a non-negative integer is
+ * read as 0, a counter reading that cannot be a step total is skipped, and a counter that starts
+ * over from a lower total is followed from there once a second reading confirms it.
  */
 package com.cyrolin.tibetancalendar.service
 
@@ -51,8 +55,9 @@
 
     /* 用来计算CURRENT_STEP的临时用的步数*/
     private var hasRecord = false//是否已记录计步传感器的初始累计步数
-    private var hasStepCount = 0// 计步传感器的初始累计步数
+    private var hasStepCount = 0// 计步传感器的初始累计步数，传感器重新计数后会随之更新
     private var previousStepCount = 0 //上一次计算出的步数
+    private var suspectStepCount = NO_SUSPECT //低于上次累计步数、等待下一次读数确认的读数
     private var stepDataDao: StepDataDao? = null
 
     private var sensorManager: SensorManager? = null
@@ -161,19 +166,19 @@
 
     /**
      * 初始化当天数据，从数据库中读取当天保存的步数记录，
-     * 没有记录时步数从0开始
+     * 没有记录或记录的步数无效时步数从0开始
      */
     private fun initTodayData() {
         // 获取当前时间日期
         CURRENT_DATE=TimeUtil.getCurrentDate()
         stepDataDao = StepDataDao.getInstance(applicationContext)
         val entity = stepDataDao!!.getCurDataByDate(CURRENT_DATE)
-        // With no stored record the day starts at 0, and a non-numeric steps string makes parseInt
-        // throw NumberFormatException.
+        // With no stored record the day starts at 0, and so does a day whose stored steps string
+        // is not a valid count.
         if (entity == null) {
             CURRENT_STEP = 0
         } else {
-            CURRENT_STEP = Integer.parseInt(entity.steps)
+            CURRENT_STEP = parseStoredSteps(entity.steps)
         }
     }
 
@@ -188,6 +193,26 @@
         if (time == SimpleDateFormat("HH:mm").format(Date()) || CURRENT_DATE != TimeUtil.getCurrentDate()) {
             initTodayData()
         }
+    }
+
+    /**
+     * 解析数据库中保存的步数，
+     * 为空、不是整数或者是负数时视为无效，返回0
+     */
+    private fun parseStoredSteps(steps: String?): Int {
+        if (steps == null) {
+            return 0
+        }
+        val storedSteps = try {
+            Integer.parseInt(steps)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+        // A negative number parses, but it can never be a number of steps.
+        return if (storedSteps < 0) {
+            0
+        } else storedSteps
     }
 
     private fun getStepDetector() {
@@ -220,17 +245,10 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (stepSensor == 0) {
-            // The counter reports cumulative steps since boot, so the first event only records the
-            // baseline. With a baseline of 5000, a reading of 5010 adds 10 - 0 = 10, and a later
-            // 5013 adds 13 - 10 = 3.
-            val tempStep = event.values[0].toInt()
-            if (!hasRecord) {
-                hasRecord = true
-                hasStepCount = tempStep
-            } else {
-                val thisStepCount = tempStep - hasStepCount
-                CURRENT_STEP += thisStepCount - previousStepCount
-                previousStepCount = thisStepCount
+            // An unusable reading is skipped before toInt, which would turn NaN into a total of 0.
+            val reading = event.values[0]
+            if (isUsableReading(reading)) {
+                countFromTotal(reading.toInt())
             }
         } else if (stepSensor == 1) {
             // The detector sends 1.0 for each detected step.
@@ -238,6 +256,58 @@
                 CURRENT_STEP++
             }
         }
+    }
+
+    /**
+     * 判断计步传感器的读数能否作为累计步数，
+     * NaN、负数以及超出Int范围的读数都不可用
+     */
+    private fun isUsableReading(reading: Float): Boolean {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return reading >= 0f && reading < Int.MAX_VALUE.toFloat()
+    }
+
+    /**
+     * 根据计步传感器的累计步数更新当前的步数
+     */
+    private fun countFromTotal(tempStep: Int) {
+        // The counter reports cumulative steps since boot, so the first event only records the
+        // baseline. With a baseline of 5000, a reading of 5010 adds 10 - 0 = 10, and a later
+        // 5013 adds 13 - 10 = 3.
+        if (!hasRecord) {
+            hasRecord = true
+            hasStepCount = tempStep
+            return
+        }
+
+        // A total below the last accepted one is either a stray reading or a counter that has
+        // started over. It is held back until the next reading shows which of the two it is.
+        val lastStepTotal = hasStepCount + previousStepCount
+        if (tempStep < lastStepTotal) {
+            if (!isRestartConfirmed(tempStep)) {
+                KLog.d("step", "step counter fell from " + lastStepTotal + " to " + tempStep)
+                suspectStepCount = tempStep
+                return
+            }
+            // The counter runs from a lower start, so the held reading becomes the baseline. With
+            // 3 held back, a reading of 4 adds 1 - 0 = 1.
+            hasStepCount = suspectStepCount
+            previousStepCount = 0
+        }
+        suspectStepCount = NO_SUSPECT
+
+        val thisStepCount = tempStep - hasStepCount
+        CURRENT_STEP += thisStepCount - previousStepCount
+        previousStepCount = thisStepCount
+    }
+
+    /**
+     * 判断传感器是否已经重新计数：
+     * 只有读数在上一次偏低的读数之上继续增加时才算确认
+     */
+    private fun isRestartConfirmed(tempStep: Int): Boolean {
+        // An equal reading proves nothing, because a stuck sensor repeats itself too.
+        return suspectStepCount != NO_SUSPECT && tempStep > suspectStepCount
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -349,5 +419,8 @@
         private var saveDuration=3*1000
 
         private var stepSensor = -1   //采用哪种传感器：0计步，1检测
+
+        //没有等待确认的读数，有效读数不会为负数
+        private const val NO_SUSPECT = -1
     }
 }
